The pending-orders check for an asset handles one asset at a time and gives back only a finished sentence. That sentence says "este ativo" without saying which asset it means. A screen working on several assets cannot show a useful combined message, and no caller can reach the open orders themselves. We want the open orders available as data, for one asset or grouped by asset for several, plus one message for a group that identifies each asset. Keep the given order, omit assets with nothing open, count repeated assets once, and return null when nothing is pending. The single-asset text must not change.

findPendenciasAtivo does two jobs in one body. It asks the order service for the orders of one asset, with isFechada sent as false along with the company, and it then folds the answer into a Portuguese sentence. Only the sentence leaves the method. The list of OrdemServico that came back from the service is a local variable and is lost on return.

That causes two gaps. A caller that wants to do anything with the open orders other than print them has no way to get them here, short of parsing codes out of a text. And a caller with several assets has to loop and collect sentences that all begin with "Ordem(ns) de Serviço(s) abertas para este ativo : ". Put together, those sentences do not say which asset each belongs to, because the asset's identifier goes into the request and never into the text.

Take three assets with identifiers 5, 7 and 9, where 5 has open orders 10 and 12, 7 has none, and 9 has order 15. Today a caller looping over them gets the prefix followed by "10, 12.", then null, then the same prefix followed by "15.". The null has to be filtered by hand, and the two remaining sentences both talk about "este ativo".

The natural cut is between the query and the wording. The request-building lines already say exactly what an open-order lookup is, so I keep them where they are and let them become a public method that returns the list, findOrdensServicoAbertasPorAtivo. It runs the same operation, findOrdemServicoPorAtivo, with the same three attributes, so nothing the service receives for a single asset differs from today.

On top of it I want a grouped lookup, findOrdensServicoAbertasPorAtivos, which returns a map from asset to its open orders. I choose a LinkedHashMap because the caller presumably shows the assets in some order already, and a message that shuffles them is harder to check against the screen. Assets whose list comes back empty never enter the map, so an empty map means nothing is pending for the whole group.

The alternative would be a single service operation that accepts many assets at once. That means a new operation name on the service side, which this class only calls, and it would have to be built and released together with it. One call per distinct asset costs more round trips, but it relies only on an operation that already exists. If groups turn out to be very large, the inside of the grouped lookup can be replaced later without touching its callers.

Repeated assets need a decision. A selection gathered from several rows can easily hold the same asset twice, possibly as two separate instances. I do not want to depend on how Equipamento defines equality for that, so I keep a set of the identifiers already seen and skip an asset whose identifier is in it. The identifier is what the request sends anyway, so a second query for it would ask the same question again. The set is declared over Object, since nothing here needs the identifier's exact type.

For the texts, findPendenciasAtivo keeps its name, parameters and result. With orders 10 and 12, the present loop starts i at 1, writes "10" and a comma, then reaches i equal to the list size and closes "12" with a period. The new version joins the codes as "10, 12" and adds the period afterwards, so the sentence is character for character the same. With only order 10 both give the prefix, "10" and the period. With no orders both return null.

The joining moves into a small private helper, juntarCodigos, because both messages need it. It puts the separator before every code but the first, which removes the need for a counter. Testing the builder's length is safe here: even a null code is appended as the word null, as string concatenation does today, so the builder is never empty after the first order.

The group message, from findPendenciasAtivos, starts with its own prefix and puts each asset on its own line. For the three assets above it reads "Ordem(ns) de Serviço(s) abertas para os ativos informados :", then "Ativo 5: 10, 12." and then "Ativo 9: 15.". Asset 7 does not appear. I label assets by identifier because that is the one property of Equipamento these lines already use. A friendlier label may exist on the entity, but that would have to be checked first, and callers who want one can build their own text from the map.

Returning null for a group with nothing open follows the convention findPendenciasAtivo already has, so a caller can treat both messages the same way. An empty list of assets gives an empty map with no service call, and therefore also a null message. I considered an empty string for the group, but two pending checks side by side with different "nothing" values would invite mistakes.

Some limits stay as they are. An asset must be non-null, because its identifier is read directly, and the existing comment says so. The service answer must also be non-null, since isEmpty is called on it in the single check now and will be called on it in the grouped one as well. An ExceptionService raised for any asset of a group ends the whole lookup. I think that is right: a partial list of pending orders would look like a complete one.

Compatibility is straightforward. Anyone calling findPendenciasAtivo compiles as before and gets the same text. The order frame, which calls findFechamentoOrdemServicoPorOS with its current order, uses a different method that this work has no reason to touch. The class comment speaks of two methods that build results from service answers, with one text for one asset, so it has to describe the grouping and the second text too.

A test should first pin the single-asset sentence for one order, for two orders and for none, since that is the result that must not move. For the group it should use the three-asset example and check the order of the map's keys, the absence of asset 7 and the full text with its line breaks. A further case should pass asset 5 twice as separate instances and check that the service is asked only once for it, and another should confirm that an empty list gives an empty map and a null message.

@@ -2,9 +2,10 @@
  * Wraps service-order and service-order-closing operations. Most methods put their arguments into
  * a CoreRequestContext under fixed attribute names, run a named operation on the order service or
  * the closing service, and cast the result. findOrdemServico instead looks the order up directly,
- * by key or through a finder, and turns a missing order into OrdemServicoNotFoundException. Two
+ * by key or through a finder, and turns a missing order into OrdemServicoNotFoundException. Some
  * methods build their results from service answers: one pairs busy executors with the closings
- * that hold them, and one builds a text listing an asset's open orders.
+ * that hold them, one groups open orders by asset, and two build texts listing the open orders of
+ * one asset or of several.
  */
 package mentor.utilities.ordemservico;
 
@@ -18,7 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -35,6 +40,9 @@
 
     private static final TLogger logger = TLogger.get(OrdemServicoUtilities.class);
 
+    private static final String PREFIXO_PENDENCIAS_ATIVO = "Ordem(ns) de Serviço(s) abertas para este ativo : ";
+    private static final String PREFIXO_PENDENCIAS_ATIVOS = "Ordem(ns) de Serviço(s) abertas para os ativos informados :";
+
     /**
      * With a null identifier the order comes from FinderFrame.findOne; otherwise it comes from a
      * primary-key lookup. Both paths raise OrdemServicoNotFoundException when nothing is found. An
@@ -140,37 +148,79 @@
 
     /**
      * Sends the asset's identifier rather than the entity, so ativo must be non-null. The request
-     * also sends isFechada as false, together with the company.
-     */
-    public static String findPendenciasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
-
-        CoreRequestContext request = new CoreRequestContext();
-        String pendencias = null;
+     * also sends isFechada as false, together with the company, so only open orders are asked for.
+     */
+    public static List<OrdemServico> findOrdensServicoAbertasPorAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
+
+        CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("ativo", ativo.getIdentificador());
         request.setAttribute("isFechada", false);
         request.setAttribute("empresa", empresa);
 
-        List<OrdemServico> ordensServico = (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "findOrdemServicoPorAtivo");
-        // Returns null, not an empty string, when no order is listed. The service answer must be
-        // non-null, because isEmpty is called on it.
-        if (!ordensServico.isEmpty()) {
-            pendencias = "Ordem(ns) de Serviço(s) abertas para este ativo : ";
-            // The counter i finds the last order, which ends with a period instead of a comma. For
-            // example, orders with codes 10 and 12 give the prefix followed by 10, 12.
-            int i = 1;
-            for (OrdemServico ordemServico : ordensServico) {
-                pendencias = pendencias + ordemServico.getCodigo();
-                if (i != ordensServico.size()) {
-                    pendencias = pendencias + ", ";
-                } else {
-                    pendencias = pendencias + ".";
-                }
-
-                i++;
-            }
-        }
-
-        return pendencias;
+        return (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "findOrdemServicoPorAtivo");
+    }
+
+    /**
+     * Groups the open orders of several assets by asset, in the order the assets are given. Assets
+     * without open orders are left out. An asset given more than once, recognised by its
+     * identifier, is looked up only once. An empty asset list yields an empty map without any
+     * service call.
+     */
+    public static Map<Equipamento, List<OrdemServico>> findOrdensServicoAbertasPorAtivos(List<Equipamento> ativos, Empresa empresa) throws ExceptionService {
+
+        Map<Equipamento, List<OrdemServico>> abertasPorAtivo = new LinkedHashMap<Equipamento, List<OrdemServico>>();
+        Set<Object> identificadores = new HashSet<Object>();
+        for (Equipamento ativo : ativos) {
+
+            if (!identificadores.add(ativo.getIdentificador())) {
+                continue;
+            }
+
+            // The service answer must be non-null, because isEmpty is called on it.
+            List<OrdemServico> ordensServico = findOrdensServicoAbertasPorAtivo(ativo, empresa);
+            if (!ordensServico.isEmpty()) {
+                abertasPorAtivo.put(ativo, ordensServico);
+            }
+        }
+        return abertasPorAtivo;
+    }
+
+    /**
+     * Lists the open orders of one asset in a sentence. Returns null, not an empty string, when no
+     * order is listed. For example, orders with codes 10 and 12 give the prefix followed by 10, 12.
+     */
+    public static String findPendenciasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
+
+        // The service answer must be non-null, because isEmpty is called on it.
+        List<OrdemServico> ordensServico = findOrdensServicoAbertasPorAtivo(ativo, empresa);
+        if (ordensServico.isEmpty()) {
+            return null;
+        }
+
+        return PREFIXO_PENDENCIAS_ATIVO + juntarCodigos(ordensServico) + ".";
+    }
+
+    /**
+     * Lists the open orders of several assets in one text, with a line for each asset that has
+     * any. Each line names the asset by its identifier. Returns null when no asset has open orders.
+     */
+    public static String findPendenciasAtivos(List<Equipamento> ativos, Empresa empresa) throws ExceptionService {
+
+        Map<Equipamento, List<OrdemServico>> abertasPorAtivo = findOrdensServicoAbertasPorAtivos(ativos, empresa);
+        if (abertasPorAtivo.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder pendencias = new StringBuilder(PREFIXO_PENDENCIAS_ATIVOS);
+        for (Map.Entry<Equipamento, List<OrdemServico>> entry : abertasPorAtivo.entrySet()) {
+            pendencias.append("\nAtivo ");
+            pendencias.append(entry.getKey().getIdentificador());
+            pendencias.append(": ");
+            pendencias.append(juntarCodigos(entry.getValue()));
+            pendencias.append(".");
+        }
+
+        return pendencias.toString();
     }
 
     public static List<OrdemServico> saveOrdensServicoComFechamento(List<OrdemServico> ordensServico) throws ExceptionService {
@@ -184,4 +234,20 @@
         return (List<OrdemServico>) ServiceFactory.getServiceOrdemServico().execute(request, "saveOrdensServicoComFechamento");
     }
 
+    /**
+     * Joins the codes of the orders with commas, in list order and without a final period.
+     */
+    private static String juntarCodigos(List<OrdemServico> ordensServico) {
+
+        StringBuilder codigos = new StringBuilder();
+        for (OrdemServico ordemServico : ordensServico) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(ordemServico.getCodigo());
+        }
+
+        return codigos.toString();
+    }
+
 }
